The setup of the vCenter Server details step is one long method. It registers ten style sheets and scripts one call at a time, ends the current vCenter session, builds the connection form and builds the certificate dialog. The session logout, the one step with an effect beyond the page, is easy to miss, and it is hard to tell which assets belong to the form and which to certificate management. Please restructure it so each concern stands on its own and the sequence reads at a glance. The rendered page, asset order and logout timing must stay exactly as they are.

The setup method does four different jobs in one body. It makes ten separate calls on thePage to register assets, it calls logoutVCenterServer on vmwareConnection, it puts the connection form into the container, and it puts a certificate view dialog onto the page. Nothing here is wrong in its result. The trouble is that the body has no shape: the logout sits between a wall of asset calls and two blocks of helper construction, marked only by a short comment.

That matters most for the logout. Registering a style sheet only affects the page being built, but logging out ends a live session every time this step is set up. Anyone changing the step should see immediately that this happens, and that it happens before the form is created. In the present layout a reader has to pass all the asset paths first to find it.

The assets have a structure of their own that the calls hide. Two style sheets and two scripts serve the connection form, and two style sheets and four scripts serve certificate management. Those are really two small tables, so I want to state them as data: four private constant arrays at the top of the class, one pair for each group. Adding a script to the certificate part then means adding a path to the right list.

Order is the one thing I have to be careful with. Today the sequence is form.css, hostdetails.css, jquery.validate.min.js, vmwareconfig.js, then certmanagement.css, the jstree style sheet, certmanagement.js, additional-methods.min.js, content.js and jstree.min.js. The additional-methods script probably extends the validation plugin, so it has to come after it, and later style sheets can override earlier ones. If I register the form group first, style sheets before scripts, and then the certificate group in the same way, I get precisely that sequence, including the way the two kinds of asset alternate.

This is also why I do not fold everything into one list of style sheets and one list of scripts. That would be shorter, but certmanagement.css would then be registered ahead of jquery.validate.min.js, whereas now it follows vmwareconfig.js. It may well make no difference in the output, since that depends on how the page stores the two kinds, but I would have to check that for no gain. Keeping pairs per group avoids the question and also keeps the grouping meaningful. A single mixed list that picks the call from the file extension would preserve order too, yet it replaces an explicit choice with string inspection.

For the rest, the form and the dialog each get a private method whose body is the code that exists now, comments included. Both take the PageContext, so the locale is still read from the request at the same points. I considered handing the dialog method only a Locale, but keeping ctx leaves the argument expressions of the certificate helper untouched. The setup method then reads as five calls: form assets, certificate assets, logout, connection form, certificate dialog. I leave the logout directly in that method instead of tucking it inside the form method, because its visibility is much of the point.

Take a request whose locale is Locale.GERMAN. Under the present lines the ten assets are registered, the session is logged out, VMWareHTMLHelper is created with the German locale and its form goes into the container, and then CertificateHTMLHelper gets the bundle for the German locale and its dialog goes onto thePage. Under the new lines the two registration calls go through four and six paths in the same order, the logout follows, and the two methods do the same work with the same locale. A request in Locale.ENGLISH differs only in the locale handed over, before and after.

Nothing changes for callers. The VirtualisationVCenter state creates this page by passing services to the constructor, and neither that nor the signature of the setup method is affected. The new methods and arrays are private. The arrays are technically mutable, but only the registration loops read them, so I see no need for unmodifiable lists.

A test should pin down the sequence and not just the set of calls. With a page that records what it is given, it should expect the ten paths in the order above, then exactly one logout, then one addition to the container, then one addition to the page. Checking that the logout comes before the form goes into the container is the most valuable part, since that is the ordering a later reshuffle could most easily break without any compile error.

@@ -23,6 +23,28 @@
  */
 public class VCenterServerDetailsPage extends CfgWizardPage {
 
+	// Assets of the connection form, in the order they are registered
+	private static final String[] FORM_STYLE_SHEETS = {
+		"styles/form.css",
+		"styles/hostdetails.css"
+	};
+	private static final String[] FORM_SCRIPTS = {
+		"scripts/jquery.validate.min.js",
+		"scripts/vmwareconfig.js"
+	};
+
+	// Assets of the certificate management functionality, in the order they are registered
+	private static final String[] CERT_STYLE_SHEETS = {
+		"styles/certmanagement.css",
+		"jstree/themes/default/style.min.css"
+	};
+	private static final String[] CERT_SCRIPTS = {
+		"scripts/certmanagement.js",
+		"scripts/additional-methods.min.js",
+		"scripts/content.js",
+		"jstree/jstree.min.js"
+	};
+
 	public VCenterServerDetailsPage(ServiceManager services) {
 		super(services);
 	}
@@ -45,27 +67,24 @@
 	@Override
 	protected void setupForm(Container container, PageContext ctx) {
 
-		thePage.addStyleSheet("styles/form.css");
-		thePage.addStyleSheet("styles/hostdetails.css");
-		thePage.addScript("scripts/jquery.validate.min.js");
-		thePage.addScript("scripts/vmwareconfig.js");
-
-		// Add javascript and css files for certificate management functionality
-		thePage.addStyleSheet("styles/certmanagement.css");
-		thePage.addStyleSheet("jstree/themes/default/style.min.css");
-
-		thePage.addScript("scripts/certmanagement.js");
-		thePage.addScript("scripts/additional-methods.min.js");
-		thePage.addScript("scripts/content.js");
-		thePage.addScript("jstree/jstree.min.js");
+		registerAssets(FORM_STYLE_SHEETS, FORM_SCRIPTS);
+		registerAssets(CERT_STYLE_SHEETS, CERT_SCRIPTS);
 
 		//First Logout from the session
 		vmwareConnection.logoutVCenterServer();
+
+		addConnectionForm(container, ctx);
+		addCertificateViewDialog(ctx);
+	}
+
+	private void addConnectionForm(Container container, PageContext ctx) {
 		// The helper is created per request with the request locale, so the form text follows the
 		// current locale rather than one cached in fields.
 		VMWareHTMLHelper view = new VMWareHTMLHelper(ctx.getLocale(), services);
 		container.add(view.createVCenterServerHTML(ctx,true));
+	}
 
+	private void addCertificateViewDialog(PageContext ctx) {
 		// The certificate helper is given the unverified certificate manager, the certificate and
 		// date utilities and the locale's bundle; its dialog is added to the page, outside the
 		// form container.
@@ -75,6 +94,16 @@
 		thePage.add(certView.createCertViewDialog());
 	}
 
+	// Registers one group of assets on the page, style sheets before scripts.
+	private void registerAssets(String[] styleSheets, String[] scripts) {
+		for (String styleSheet : styleSheets) {
+			thePage.addStyleSheet(styleSheet);
+		}
+		for (String script : scripts) {
+			thePage.addScript(script);
+		}
+	}
+
 	@Override
 	protected void setupLanguage(Locale locale) {
 		// No page-specific strings are loaded here; the override only delegates.
